The failed-return test is named for the reminder being stoppable, but it only checks that ticking the box stores a preference. Nothing shows that a later failed return really stays quiet, so a dialog that ignores the stored choice would still pass. The test should cover that second return.

The tbFail test opens BackFromRemote with the back url carrying from=tbFail and finds the KindlyRemindDialog. It ticks cbNoRemind and asserts that user_gzh_tip now reads false. It then confirms, checks the clipboard and the com.tencent.mm start, and ends with assertTrue(a.isFinishing()). The name promises "CanStopReminding", and the header says the reminder "can be turned off". The only evidence is the stored flag. If BackFromRemote never read user_gzh_tip again, or read it under a different default, every assertion would still hold while users kept seeing the reminder. That gap is what I want to close.

I could assert more about the preference itself, but that only repeats what is already pinned. The behaviour that matters is what the activity does on the next failed return. So after the first activity finishes, I build a second BackFromRemote from the same back intent. I let its delayed work run with idle(100), the short wait the unknown-good test already uses. Then I assert that find returns null for "KindlyRemindDialog". find and shown are probably written for any fragment activity, since shown already accepts BackFromRemote here, but that still has to be checked. I also read the second activity's next started intent. Without a reminder nothing should send the user to com.tencent.mm, so the assertion accepts no intent, an intent without a component, or a component in another package. I don't assume where BackFromRemote goes instead, because the tests here don't pin that down.

Today the test passes against a BackFromRemote that shows the dialog on every tbFail return, as long as ticking the box writes false. With the new lines, that same activity fails at the null check, because the second launch finds the dialog again. The preference starts fresh in each Robolectric test, so the first launch still shows the dialog. The second launch sees only what the tick stored.

The header comment describes the reminder as something that "can be turned off". I reword it to say what the test now pins: once turned off, the next failed return shows no reminder and leads nowhere near that app. No existing check is loosened or dropped.

@@ -3,8 +3,8 @@
  * MainToGoodInfoEvent shows the title, prices, two coupons, six similar goods and both rebates.
  * Buy hands the item, the affiliate ids and the back url to AlibcTrade and reports the visit once.
  * The rebate cart lists the cart's goods with their rebates. An unknown id falls back to a web
- * page. A failed return shows a reminder that can be turned off and that leads to the
- * com.tencent.mm app.
+ * page. A failed return shows a reminder that leads to the com.tencent.mm app; once turned
+ * off, the next failed return shows no reminder and leads nowhere near that app.
  */
 package cn.ys.zkfl;
 
@@ -136,5 +136,13 @@
         assertEquals(a.getString(R.string.text_gzh_share), cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("com.tencent.mm", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(a.isFinishing());
+        // A second failed return, with the box ticked earlier, shows no reminder and opens
+        // nothing in the com.tencent.mm package.
+        BackFromRemote again = Robolectric.buildActivity(BackFromRemote.class, back).setup().get();
+        idle(100);
+        assertNull(find(again, "KindlyRemindDialog"));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !"com.tencent.mm".equals(next.getComponent().getPackageName()));
     }
 }
